The icon badge always hands the inner icon a null content description, so it is treated as decorative no matter what it shows. When the badge carries meaning, such as a status or an unread marker, assistive technology has nothing to announce and the information is lost for those users. Callers need a way to give the badge a description that actually reaches the icon. Existing callers that build the badge from background, icon and tint alone must keep today's behaviour exactly, down to the same arguments on the icon call.

When the flag check passes, `invoke` builds the 40-size clipped box, stores the measure policy, local map, hash and materialized modifier through the five `m0.u_2` calls, and then makes one call to `x0_2.b`. Of its arguments, two come from the instance, `this.icon` and `this.tint`, and the 24-size `iconModifier` is built from `a1.l_2.a`. The second argument is the literal `null`. There is no field, constructor parameter or branch that could put anything else there. So every badge this class draws goes out with the same empty description, whatever `icon` is.

That is a real gap for a badge. A plain background circle with a glyph inside usually stands for something. With the description fixed at null, the only information the badge carries is visual. The lambda captures exactly three values, and none of them can hold text, so no caller can fix this from outside.

I want the description captured like the other values: a `String contentDescription` field next to `background`, `icon` and `tint`, and a four-argument constructor that fills it. The existing three-argument constructor stays and delegates with null. Any code that builds `IconRow(background, icon, tint)` today still compiles and still draws a decorative icon. The public fields keep their names and types, so anything reading them is unaffected.

The sixth argument needs care. Today it is the constant 432, which is 384 plus 48. Reading the mask in three-bit slots after the lowest bit, 48 probably falls in the slot for the second argument and 384 in the slot for the third, the fixed modifier. Both of those arguments are currently compile-time constants: `null` and a size-24 modifier built from `a1.l_2.a`. If I start passing a real string while keeping 432, I would probably still be declaring the second argument unchanging when it can now differ from one badge to the next. So the mask has to follow the description. With null I keep 432 unchanged. With a non-null string I drop the 48 and pass 384, which still marks the modifier part. I keep both values as named private constants at the end of the class, with a comment on where 432 comes from, so the two cases are readable at the call site.

I considered always passing 384. That would change the arguments every existing caller produces even though their description is still null, and the task asks for today's behaviour to stay intact for them. I also considered deriving the description from `icon`. Nothing in this class knows what an `m1.f_2` depicts, so the text has to come from whoever builds the badge.

Two examples. `new IconRow(bg, icon, tint)` today calls `x0_2.b(icon, null, iconModifier, tint, composeContext, 432, 0)`. With the change it sets `contentDescription` to null, picks `ICON_FLAGS_DECORATIVE`, and makes exactly that call again. `new IconRow(bg, icon, tint, "Unread")` has no equivalent today. With the change it calls `x0_2.b(icon, "Unread", iconModifier, tint, composeContext, 384, 0)`. Everything before that call is untouched: the flag check, the order of Z, k or j0, the five stores and the closing `p(true)`. The same goes for the `R` branch, which never reaches the icon at all.

Edge cases are few. An explicit null through the four-argument constructor behaves exactly like the three-argument form, which is the intended way to say "decorative". I do not treat any particular string value specially. Whatever the caller passes is forwarded as is. The header comment currently says the badge is drawn from three captured values, and the class Javadoc says the inner element is made from icon and tint. Both become false, so I update them to mention the description and what null means.

A test should build both forms, drive `invoke` with changed flags 0, and check the icon call's second and sixth arguments: null with 432 for the three-argument form, the given string with 384 for the four-argument form. With flags 2 it should still see only `R` called and no icon call in either case.

@@ -1,8 +1,9 @@
 /*
- * Draws an icon badge from three captured values, or calls only R when the flag check is false.
+ * Draws an icon badge from its captured values, or calls only R when the flag check is false.
  * The true branch runs in a fixed sequence. First the modifier chain and measure policy are built
  * and the hash and local map are read. Then Z is called, one of k or j0 runs, the five m0.u_2
- * calls store values, the x0_2.b icon is added, and p(true) is called last.
+ * calls store values, the x0_2.b icon is added with the captured content description, and
+ * p(true) is called last.
  */
 package app.ambient.lambdas;
 
@@ -16,16 +17,22 @@
 
 /**
  * Draws a 40-size box that is clipped and given this.background. Inside it sits a 24-size x0_2.b
- * element made from icon and tint.
+ * element made from icon, contentDescription and tint. A null contentDescription marks the icon
+ * as decorative; a non-null one is passed on so the badge can be announced.
  */
 public final class IconRow implements Function2<Object, Object, Object> {
     public final long background;
     public final m1.f_2 icon;
     public final long tint;
+    public final String contentDescription;
     public IconRow(long background, m1.f_2 icon, long tint) {
+        this(background, icon, tint, null);
+    }
+    public IconRow(long background, m1.f_2 icon, long tint, String contentDescription) {
         this.background = background;
         this.icon = icon;
         this.tint = tint;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -61,11 +68,21 @@
             m0.u_2.w(composeContext, y1.f_2.h);
             m0.u_2.A(materialized, composeContext, y1.f_2.d);
             a1.o_2 iconModifier = v.b_2.u(modifier, 24);
-            x0_2.b(this.icon, null, iconModifier, this.tint, composeContext, 432, 0);
+            // A null description is a constant and keeps its static bits; a real one can differ
+            // between instances, so only the modifier bits stay marked in that case.
+            int iconFlags = this.contentDescription == null
+                    ? ICON_FLAGS_DECORATIVE : ICON_FLAGS_DESCRIBED;
+            x0_2.b(this.icon, this.contentDescription, iconModifier, this.tint, composeContext,
+                    iconFlags, 0);
             composeContext.p(true);
         } else {
             composeContext.R();
         }
         return Unit.INSTANCE;
     }
+
+    // Changed-flag masks for the icon call. 432 is 48 for the null second argument plus 384
+    // for the fixed 24-size modifier; with a real description only the modifier part remains.
+    private static final int ICON_FLAGS_DECORATIVE = 432;
+    private static final int ICON_FLAGS_DESCRIBED = 384;
 }
